The Wi-Fi screen for the gateway shows the network the phone is connected to, but only as plain text. A user who wants the gateway on that network must type the name again or find it in the picker, and a mistyped name sends useless credentials to the node. Let the user tap the shown name to fill it in, and mark it as tappable. Do not offer it when the name cannot be read or the node cannot join that band. A password typed for another network must not survive. The shown name should also be current after returning to the screen.

The screen already knows the most likely answer to the question it asks. refreshWifiName reads the phone's SSID and puts it into tvGateway2CurrentWifiName, and then nothing more happens with it. The name field is a separate view, so the user copies the text by eye or opens ShellySelectWifiActivity through ivWifiMore. SSIDs are case sensitive and often contain digits and punctuation, so copying one by hand invites errors that only show up once the node fails to connect.

The smallest useful step is to make that text act on a tap. I prefer this to filling the name field automatically when the screen opens. The field probably also receives the name the node reports, and a silent default from the phone would compete with that value. A tap is an explicit choice, so it leaves the screen as it is for everyone who ignores it. Both activities that start this screen do so with an ordinary intent, and nothing about that intent has to change.

The displayed string is not quite the right thing to put into the field. getPhoneWifiName removes every double quote from the SSID, while Android only wraps a readable SSID in one pair of quotes. A network called My"Net arrives as "My"Net" and is displayed as MyNet, which is a different network. The display can stay as it is, because the request is not about its text, but the value for the field must lose only the outer pair. I therefore compute it separately from the displayed name.

The wrapping quotes also settle which names may be offered at all. Android returns <unknown ssid> without quotes when there is no connection or the app may not read the name, and it returns bare hexadecimal digits when the SSID is not valid UTF-8. Neither belongs in a name field. Requiring a quote at both ends and at least one character between them rejects both cases, as well as an empty SSID. This avoids comparing against the placeholder text, whose platform constant only exists on newer API levels.

The band matters as well. The picker is started with isSupport5GWifi taken from DeviceManager.isGateway2NodeOf5GModule, so the screen already treats nodes without that module differently. A shortcut that ignored this would lead the user straight to a network the node cannot join. WifiInfo.frequency gives the channel frequency in MHz. The 2.4 GHz channels end at 2484 and the 5 GHz range starts at about 4900, so a threshold of 4900 separates them clearly.

This check has a cost. Many dual-band routers use one SSID for both bands, and a phone on the 5 GHz side of such a router will not get the shortcut for a node without the module, although the node could join the 2.4 GHz side. I accept that, because the phone's connection alone does not prove that a 2.4 GHz side exists. The picker and manual typing remain available for that user. For nodes with the module I apply no upper limit, so whether a 6 GHz connection needs excluding still has to be checked.

Name and frequency should describe the same connection. If each were read through its own connectionInfo call, the phone could switch networks in between and the band check would apply to the wrong name. So refreshPhoneWifi reads connectionInfo once and passes the result to getPhoneWifiName and to the new function that decides whether the network is usable. The comment on wifiManager says that getPhoneWifiName reads it, which stops being true, so that comment has to name refreshPhoneWifi instead.

I keep the usable name in a nullable property that is set together with the displayed text. The tap handler uses that property and does not ask the WifiManager again. Otherwise the phone could have moved to another network since the text was set, and the tap would fill in a name the user is not looking at. When the property is null the handler returns at once, so the listener can be registered unconditionally in setListener, whatever the order of the setup calls.

The user also needs to see that the text is tappable. A new string resource or icon would reach beyond this screen's code, so I underline the name through paintFlags when it is usable. The flag must be cleared again when the name stops being usable, because the same view is refreshed more than once. I do not disable the view in that case, since that could change its text colour and make valid information look faulty.

Refreshing more than once is the other part of the need. The present onRestart only calls super, so a user who leaves to switch the phone to the right network comes back to the old name. While the name is only informative that is merely misleading, but once a tap copies it, a stale name becomes wrong input. onRestart therefore calls refreshPhoneWifi. It does not call refreshWifiName, because that would send the node another query and start the loading timeout on every return, including each return from the picker.

The password follows the rule that onActivityResult already applies: after a pick, the old password is cleared because it belongs to the previous network. I move the two setText calls into fillWifiName, so the picker and the tap share them, and a pick still clears the password every time. The tap differs in one respect. If the field already holds exactly the phone's network, nothing is overwritten, because a second tap should not destroy a password the user has just typed. In both cases the tap moves the focus to etWifiPsd, the next thing to fill in.

Take a phone on a network whose raw SSID is "Home" at 2437 MHz. Under the present lines the text shows Home and a tap on it does nothing. Under the new lines the text still shows Home, now underlined, and a tap puts Home into etWifiName, clears etWifiPsd if the name was different, and focuses the password field. At 5180 MHz the result depends on the node: with the 5G module it is the same, and without it Home is shown without an underline and the tap has no effect.

With <unknown ssid> the view shows that text both before and after the change, but it gets no underline and cannot be copied. A null connectionInfo still gives an empty text and now also a null usable name. One limit remains: if the phone changes networks while this screen stays in the foreground, the text is not updated. The tap then still fills in the name on display, so the user gets what they see.

A test should pin down the decision about usable names first, with raw SSIDs and frequencies as input: the quoted name on each band with and without the module, the unquoted placeholder, hexadecimal digits, an empty quoted name, and a name with a quote inside it. At screen level, it should check that a tap on a different network clears the password, that a tap on the same network keeps it, and that a pick always clears it. A last case should change the phone's network between stop and restart, and expect the new name without another message to the node.

@@ -3,14 +3,17 @@
  * gateway record and the SigNode from the intent, sets the title and 5G tip, then calls
  * refreshWifiName, which asks the node for its Wi-Fi name (only when a gateway record exists) and
  * shows the phone's own SSID. Replies arrive as BaseReceiveMessage on RxBus and are handled on the
- * main thread for the activity's lifetime. Choosing a network in ShellySelectWifiActivity fills
- * the name field, and Next validates the input and sends the name and password to the node.
+ * main thread for the activity's lifetime. Choosing a network in ShellySelectWifiActivity or
+ * tapping the phone's own SSID fills the name field, and Next validates the input and sends the
+ * name and password to the node.
  */
 package com.lanlelix.sig.setting.gateway.gateway2
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -34,10 +37,16 @@
 
 class Gateway2WifiActivity : BaseActivity<ActivityGateway2WifiBinding>() {
     /**
-     * Assigned in initCreate before refreshWifiName runs, because getPhoneWifiName reads it and
+     * Assigned in initCreate before refreshWifiName runs, because refreshPhoneWifi reads it and
      * would throw if it were still uninitialised.
      */
     private lateinit var wifiManager : WifiManager
+
+    /**
+     * The phone's current network as it goes into the name field, or null when a tap must not
+     * offer it. Set together with the displayed name, so a tap fills in the network the user sees.
+     */
+    private var usablePhoneWifiName : String?=null
 
     /**
      * Null when the intent has no "gatewayDeviceB" extra or it is another type; refreshWifiName
@@ -99,6 +108,9 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The phone may have joined another network while this screen was in the background. Only
+        // the phone's own name is read again; the node is not queried a second time.
+        refreshPhoneWifi()
     }
 
     override fun setListener() {
@@ -111,6 +123,7 @@
             intent.putExtra("isSupport5GWifi", DeviceManager.isGateway2NodeOf5GModule(deviceInfo))
             startActivityForResult(intent, REQUEST_SELECT_WIFI)
         }
+        viewBinding.tvGateway2CurrentWifiName.setOnClickListener { v -> usePhoneWifi() }
         viewBinding.icbGateway2WifiEye.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 viewBinding.etWifiPsd.transformationMethod = HideReturnsTransformationMethod.getInstance()
@@ -168,20 +181,78 @@
             )
         }
         // 再获取手机当前的wifi名称展示
-        val wifiName = getPhoneWifiName()
         // Shown whether or not a gateway record exists.
-        viewBinding.tvGateway2CurrentWifiName.text = wifiName
+        refreshPhoneWifi()
+    }
+
+    /**
+     * Shows the phone's current network and underlines its name when a tap can fill it in. Name
+     * and band come from a single connectionInfo, so they always describe the same connection.
+     */
+    private fun refreshPhoneWifi() {
+        val wifiInfo = wifiManager.connectionInfo
+        usablePhoneWifiName = getUsablePhoneWifiName(wifiInfo)
+        val nameView = viewBinding.tvGateway2CurrentWifiName
+        nameView.text = getPhoneWifiName(wifiInfo)
+        nameView.paintFlags = if (usablePhoneWifiName != null) {
+            nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
      * 获取手机上当前的wifi名称
      */
-    private fun getPhoneWifiName(): String {
-        val wifiInfo = wifiManager.connectionInfo
+    private fun getPhoneWifiName(wifiInfo: WifiInfo?): String {
         // The SSID is stripped of every double quote, so "\"Home\"" becomes Home; a null
         // connectionInfo gives an empty string.
         return if (wifiInfo != null) wifiInfo.ssid!!.replace("\"", "") else ""
     }
+
+    /**
+     * Returns the exact name to send to the node, or null when the phone's network cannot be used.
+     */
+    private fun getUsablePhoneWifiName(wifiInfo: WifiInfo?): String? {
+        if (wifiInfo == null) {
+            return null
+        }
+        val ssid = wifiInfo.ssid ?: return null
+        // Android quotes only a readable SSID; <unknown ssid> and hexadecimal digits come bare.
+        if (ssid.length < 3 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return null
+        }
+        // A node without a 5G module cannot join the network on this band.
+        if (wifiInfo.frequency >= MIN_5G_FREQUENCY
+            && !DeviceManager.isGateway2NodeOf5GModule(sigNode!!.deviceInfo)) {
+            return null
+        }
+        // Only the outer quotes are dropped, because the name itself may contain quotes.
+        return ssid.substring(1, ssid.length - 1)
+    }
+
+    /**
+     * Fills in the phone's own network and moves on to the password.
+     */
+    private fun usePhoneWifi() {
+        val ssid = usablePhoneWifiName ?: return
+        // Tapping the network that is already filled in keeps the password typed for it.
+        if (viewBinding.etWifiName.text.toString() != ssid) {
+            fillWifiName(ssid)
+        }
+        viewBinding.etWifiPsd.requestFocus()
+    }
+
+    private fun fillWifiName(ssid: String?) {
+        viewBinding.etWifiName.setText(ssid)
+        // The old password is cleared because it was typed for the previous network.
+        viewBinding.etWifiPsd.setText("")
+    }
+
+    /**
+     * Lowest frequency in MHz that counts as 5G Wi-Fi; the 2.4G channels end at 2484.
+     */
+    private val MIN_5G_FREQUENCY = 4900
 
     /**
      * Request code that onActivityResult matches to the picker launched from ivWifiMore.
@@ -197,9 +268,7 @@
         // Cancelled picks and other request codes leave the fields unchanged.
         if (requestCode == REQUEST_SELECT_WIFI && resultCode == Activity.RESULT_OK) {
             val ssid = data!!.getStringExtra("ssid")
-            viewBinding.etWifiName.setText(ssid)
-            // The old password is cleared because it was typed for the previous network.
-            viewBinding.etWifiPsd.setText("")
+            fillWifiName(ssid)
         }
     }
 
